When one of the partner sign-in tests fails today, the failure says almost nothing. A sign-in that never starts surfaces as a bare NullPointerException inside the shared sign-in helper. A missing auth_login request or a missing current user ends the same way. The plain equality checks report only expected against actual, with no word on what the game received, which toast showed or who is signed in.

Every check in these tests should say which step of the login or switch flow went wrong and what state the game and account store were in. No check should be dropped or loosened.

These tests drive a long chain. The game's login call opens a login screen, and a partner button reopens that screen and starts the partner sign-in for result. Robolectric then feeds back a result, and the outcome is read from the last message sent to the game, the server's auth_login parameters, the toasts and the account store. When any link breaks, the only thing a reader gets is what the final assertion reports. In the present lines that is very little.

The worst spot is `signIn`. It calls `shadowOf(sdk).getNextStartedActivityForResult().intent` directly, and then returns the next started-for-result entry unchecked. If the click does not reopen the login screen, the helper dies with a NullPointerException on `.intent`, and no button name appears in the trace. If the partner sign-in is never started, `signIn` returns null and the caller dies on `google.intent` or `facebook.intent`, again with no hint. The switch-mode test has the same shape: it passes `shadowOf(sdk).getNextStartedActivity()` straight to `open`, so a `switchAccount` that starts nothing fails somewhere inside the harness.

The Facebook test chains `Harness.server.lastParams("auth_login").get("auth_id")` and `AccountStore.getCurrentUser().getNickName()`. Both turn "no request reached the server" and "nobody is signed in" into NPEs rather than assertion failures. In the failed-sign-in test, `ShadowToast.getTextOfLatestToast().contains("12501")` does the same when no toast was shown. The final `assertTrue(UnityPlayer.received.isEmpty())` only says false when the game did get something, and it does not say what the game got, even though that is the whole point of the check.

I want each check to carry a message naming the step, plus one shared snapshot of state. The snapshot holds the last message to the game, the full list the game received, the latest toast text and the current user's nickname, or "none". A small private static helper, `state()`, builds that string, and each message appends it. The four facts come from calls the file already makes: `Harness.lastMessage()`, `UnityPlayer.received`, `ShadowToast.getTextOfLatestToast()` and `AccountStore.getCurrentUser().getNickName()`. So the helper introduces nothing new from the harness. Guarding the nickname with a null check on `getCurrentUser()` keeps the helper itself from throwing in exactly the situations it is meant to describe.

I considered logging to the FySdk log or adding println calls, since the switch test already reads that log through `Harness.logged`. Test output is not where a failure report is read, though, and writing into a log the tests assert on could disturb those very assertions. JUnit's message-first overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` put the text directly in the failure. Only `assertNotNull` needs a new static import next to the others.

For the missing-start cases I use `assertNotNull` before the value is dereferenced, which turns each NPE into a real failure. In `signIn` I hold the reopen entry and the partner entry in locals of type `IntentForResult`. Each gets its own message naming the button, so "did not reopen the login screen" and "started no partner sign-in" can be told apart. The comment that explains first and second started-for-result entries stays. It gains a sentence on why each is checked. The switch test gets a local `Intent` checked the same way before `open`.

The waits are a separate gap. `Harness.waitUntil(() -> OK.equals(Harness.lastMessage()))` probably either throws its own timeout error or returns once it gives up. Either way it knows nothing of which flow it is waiting for. I follow each such wait with an explicit `assertEquals` against `OK` that names the flow, so the failure reads "Facebook login did not reach the game" or "play now in switch mode did not reach the game" together with the snapshot. If `waitUntil` already throws on timeout, the extra assertion is simply redundant on the happy path. If it returns quietly, it is the only thing that catches the missing message before later checks fail for a confusing secondary reason. The `waitUntil(() -> true)` calls are settle points, not checks, and stay untouched.

In the Facebook test I add an `assertNotNull` on `Harness.server.lastParams("auth_login")` before reading `auth_id`, and one on `AccountStore.getCurrentUser()` before reading the nickname. The expected values "102" and "fb-1" stay exactly as they are. `lastParams` is then called twice. It is probably a plain lookup of the last recorded request, so the second call should give the same map. That is worth keeping in mind if the harness ever makes it consuming.

For example, suppose the Facebook result handler never sends auth_login. Today the test ends in a NullPointerException at the `get("auth_id")` line. With the new checks it fails with "no auth_login request reached the server", followed by a bracket giving the last message to the game, all messages, the latest toast and "current user: none". That says at once whether the game was told anything and whether a toast explained the failure.

A second example comes from the cancelled-sign-in test. Suppose a cancelled Google sign-in still sent `SdkManager.onSdkLoginCallBack(0)` to the game. Today `assertTrue(UnityPlayer.received.isEmpty())` reports a bare assertion error. Now the message names the failed sign-ins and the snapshot lists the received messages, so the stray callback is printed. The cancelled-Google toast gets an `assertNotNull` first, so "no toast at all" and "a toast without 12501" become different failures. The `contains("12501")` check also echoes the actual toast text. The `equals` checks on "google login param init failed" and "cancel" keep their expected strings and gain a message naming the situation.

In the logout test the two `OUT` checks are distinguished as "with nobody logged in" and "after guest login". The float-icon and current-user checks say which way they went wrong. `assertNull` on the current user appends the snapshot, whose nickname field shows who is still signed in. In the switch test, the two FySdk log checks say which log line was missing or unexpectedly present, and `isFinishing` says the login screen stayed open.

Edge cases for the snapshot are few. `getTextOfLatestToast()` may be null before any toast, and string concatenation renders that as "null", which is accurate. `UnityPlayer.received` is a collection, so its string form probably lists the messages. `Harness.lastMessage()` may be null when nothing was sent. None of these throw. Because the message strings are built eagerly, `state()` runs even on passing assertions. It only reads state, so it does not change what the tests observe, and the cost is trivial.

Nothing outside this test class changes. The class has no callers, the helper is private, and every existing expected value, the order of steps and every existing check stay the same. The only additions are stricter null checks where a dereference already assumed non-null, and the extra `OK` assertions after waits that were already expected to produce `OK`. No check is loosened. A reviewer can confirm this by checking that every original expected value still appears in the same assertion kind.

@@ -12,6 +12,7 @@
 import static harness.Harness.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,28 @@
     /** Clicks a partner button and opens the login screen it reopens; returns the sign-in screen started for result. */
     private IntentForResult signIn(Activity login, String button) throws Exception {
         click(login, button);
-        open(shadowOf(sdk).getNextStartedActivityForResult().intent);
         // The first started-for-result intent is the login screen being reopened, so the second is
-        // the partner sign-in.
-        return shadowOf(sdk).getNextStartedActivityForResult();
+        // the partner sign-in. Each is checked so a missing start names the button instead of
+        // ending in a bare NullPointerException.
+        IntentForResult reopen = shadowOf(sdk).getNextStartedActivityForResult();
+        assertNotNull("clicking " + button + " did not reopen the login screen" + state(), reopen);
+        open(reopen.intent);
+        IntentForResult partner = shadowOf(sdk).getNextStartedActivityForResult();
+        assertNotNull("clicking " + button + " started no partner sign-in" + state(), partner);
+        return partner;
+    }
+
+    /**
+     * Snapshot of what the game, the toasts and the account store hold, appended to assertion
+     * messages so a failure says where the flow stopped.
+     */
+    private static String state() {
+        return " [last message to the game: " + Harness.lastMessage()
+                + ", all messages: " + UnityPlayer.received
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", current user: " + (AccountStore.getCurrentUser() == null
+                        ? "none" : AccountStore.getCurrentUser().getNickName())
+                + "]";
     }
 
     @Test
@@ -78,9 +97,15 @@
         shadowOf(sdk).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("token", "fb-token").putExtra("userId", "fb-1"));
         Harness.waitUntil(() -> OK.equals(Harness.lastMessage()));
+        assertEquals("Facebook login did not reach the game" + state(), OK, Harness.lastMessage());
         // auth_id "102" is the value sent for the Facebook path in the auth_login request.
-        assertEquals("102", Harness.server.lastParams("auth_login").get("auth_id"));
-        assertEquals("fb-1", AccountStore.getCurrentUser().getNickName());
+        assertNotNull("no auth_login request reached the server" + state(),
+                Harness.server.lastParams("auth_login"));
+        assertEquals("auth_id of the auth_login request" + state(),
+                "102", Harness.server.lastParams("auth_login").get("auth_id"));
+        assertNotNull("no current user after Facebook login" + state(), AccountStore.getCurrentUser());
+        assertEquals("nickname of the current user" + state(),
+                "fb-1", AccountStore.getCurrentUser().getNickName());
     }
 
     @Test
@@ -92,7 +117,8 @@
         // fail at once with a toast.
         metaData.putString("google_client_id", "");
         click(login, "btn_google_login");
-        assertEquals("google login param init failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a Google click with an empty client id" + state(),
+                "google login param init failed", ShadowToast.getTextOfLatestToast());
         Activity reopened = open(OS3LoginActivity.class);
         Harness.next(null);
         // Restored before the real sign-in attempts that follow.
@@ -102,14 +128,19 @@
         shadowOf(sdk).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
         // A cancelled Google sign-in shows a toast containing status 12501, a cancelled Facebook
         // one the text cancel.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("12501"));
+        assertNotNull("no toast after a cancelled Google sign-in" + state(),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("toast after a cancelled Google sign-in lacks 12501" + state(),
+                ShadowToast.getTextOfLatestToast().contains("12501"));
 
         IntentForResult facebook = signIn(reopened, "btn_facebook_login");
         shadowOf(sdk).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("cancel", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a cancelled Facebook sign-in" + state(),
+                "cancel", ShadowToast.getTextOfLatestToast());
         Harness.waitUntil(() -> true);
         // Neither failure may reach the game: its received-message list stays empty.
-        assertTrue(UnityPlayer.received.isEmpty());
+        assertTrue("failed partner sign-ins reached the game" + state(),
+                UnityPlayer.received.isEmpty());
     }
 
     @Test
@@ -117,30 +148,39 @@
         ActivityController<SdkActivity> game = Harness.launch();
         // Nobody logged in: only the logout listener.
         SdkManager.instance().switchUser();
-        assertEquals(OUT, Harness.lastMessage());
+        assertEquals("switch user with nobody logged in" + state(), OUT, Harness.lastMessage());
 
         Harness.guestLogin();
         // The float icon shows only after the logged-in game resumes, and switching user hides it
         // and clears the current user.
         game.pause().resume();
-        assertTrue(FoyoOSSDK.getInstance().getFloatView().isShowing());
+        assertTrue("float icon hidden after the logged-in game resumed" + state(),
+                FoyoOSSDK.getInstance().getFloatView().isShowing());
         SdkManager.instance().switchUser();
-        assertEquals(OUT, Harness.lastMessage());
-        assertNull(AccountStore.getCurrentUser());
-        assertFalse(FoyoOSSDK.getInstance().getFloatView().isShowing());
+        assertEquals("switch user after guest login" + state(), OUT, Harness.lastMessage());
+        assertNull("current user kept after switch user" + state(), AccountStore.getCurrentUser());
+        assertFalse("float icon still showing after switch user" + state(),
+                FoyoOSSDK.getInstance().getFloatView().isShowing());
     }
 
     @Test
     public void loginInSwitchModeReachesTheSwitchAccountListener() throws Exception {
         sdk = Harness.launch().get();
         FoyoOSSDK.getInstance().switchAccount(sdk);
-        Activity login = open(shadowOf(sdk).getNextStartedActivity());
+        Intent switchScreen = shadowOf(sdk).getNextStartedActivity();
+        assertNotNull("switchAccount started no login screen" + state(), switchScreen);
+        Activity login = open(switchScreen);
         click(login, "tv_play_now");
         Harness.waitUntil(() -> OK.equals(Harness.lastMessage()));
+        assertEquals("play now in switch mode did not reach the game" + state(),
+                OK, Harness.lastMessage());
         // The FySdk log tells the two listeners apart: switch mode reaches the switch-account
         // listener and never the plain login one.
-        assertTrue(Harness.logged("FySdk", "switch success"));
-        assertFalse(Harness.logged("FySdk", "login success"));
-        assertTrue(login.isFinishing());
+        assertTrue("no FySdk switch success log in switch mode" + state(),
+                Harness.logged("FySdk", "switch success"));
+        assertFalse("FySdk logged login success in switch mode" + state(),
+                Harness.logged("FySdk", "login success"));
+        assertTrue("login screen still open after the switch-mode login" + state(),
+                login.isFinishing());
     }
 }
